The HUD bars give only a rough picture of shield stamina and knight experience, and they misbehave at the edges. Neither bar shows the actual numbers, so a player cannot tell how much stamina or experience is left. Experience above the level-up threshold, or stamina outside its normal range, draws a fill longer than the bar or a negative-width fill. A level-up or maximum-stamina value of zero crashes the overlay with a division error on every frame. Both bars should show exact values, and their fills should always stay inside the bar.

Right now the overlay draws two bars from the one GuiOverlay texture. The shield bar is drawn near the bottom of the screen whenever the held item matches either shield by its func_77658_a() name. The knight bar is drawn vertically at the top left when func_78763_f() holds. Both widths come from one integer expression each. For the shield it is BlockStamina * 90 / MaxBlockStamina, written out separately in each of the two shield branches. For the knight it is knightexperience * barLength / knightLevelUp(). Neither result is bounded, and neither number is ever shown to the player. The knight panel shows class, level and kills as text, but experience only as the fill.

The unbounded width causes the first problem. The knight fill is drawn as func_73729_b(1, 1, 5, 0, 5, expWidth), so expWidth is a height taken from texture offset 5, starting at row 0. If knightexperience goes above knightLevelUp(), for example 150 against 120, the width becomes 150 * 90 / 120 = 112. That overruns the 90-long background and reads texture rows past 90. The shield strips start at row 91, so the overrun probably picks up whatever lies there. This can happen for one frame between gaining experience and the level-up being applied, and probably whenever the level-up threshold shrinks.

The shield has the mirror-image problem. If BlockStamina is ever negative, for example -10 of 200, Java truncates -900 / 200 to -4. A width of -4 goes straight into func_73729_b, which draws a quad to the left of x 1 instead of an empty bar. Stamina above its maximum overruns to the right, just as the experience fill overruns downward.

The second problem is the divisor. If knightLevelUp() or MaxBlockStamina is ever zero, the expression throws an ArithmeticException inside the event handler. That happens on every non-cancelable EXPERIENCE overlay event for as long as the state lasts. Whether either value can really be zero has to be checked in the knight and shield classes. A knight at a level cap is the likely case. Either way, the overlay should not be what fails.

I want one scaling routine that both bars use. It takes a value, a maximum and a length. It returns 0 when the maximum or the value is zero or less, returns the full length when the value reaches or passes the maximum, and otherwise returns value * length / max. The multiplication is done in long, so a large experience figure times 90 cannot overflow an int before the division. Inside the range the result is exactly what the present expressions give, including the truncation. For 30 of 120 on a 90-long bar the result is still 22, and for 50 of 200 it is still 22, so everyday rendering looks the same. Small progress still gives 0, and the existing expWidth > 0 check still skips the fill draw.

I could have clamped each call site with Math.min and Math.max. That would mean four expressions with the same bounds written out, plus two separate zero checks. The shield code already repeats its formula once per shield type. A shared routine removes that repetition and gives the rule one place to be tested. I am also making it public, so a test can call it directly.

For the numbers themselves, I build a short readout string from the value, the maximum and a percentage, in the form "value/max (percent%)". The percentage goes through the same scaling routine with a length of 100, so it is clamped to 0..100 by the same rule and can never show 112% or a negative figure. The raw value and maximum are printed as they are, though. If stamina really is -10, the player sees -10/200 (0%), which is honest about the data while the bar stays empty. For the level-up example above, the readout reads 150/120 (100%) and the bar is full at 90 instead of running to 112.

On the knight panel, the readout goes in a fourth line under Kills. The existing labels sit at y 2, 12 and 22, 10 pixels apart at x 10, so the new "Exp: " line sits at y 32 and keeps that spacing, drawn with RenderCDMString like the others. I read knightLevelUp() once into a local, because it is now needed for both the width and the text. This assumes that calling it once instead of twice changes nothing. It is probably a plain calculation from the level, but that is worth confirming.

On the shield bar, the label "Shield Usage Left" stays exactly where and how it is, at h - 10 in 0x3399FF over 0xC0C0C0. The readout goes to the right of the bar, at x barLength + 5, and uses the same two colours through the same RenderString overload. That puts it clear of the 90-pixel bar that starts at x 1. Its y is h - 2, so the eight-pixel text sits roughly centred on the five-pixel strip.

To make this work, the two shield branches no longer compute a width. Instead they store the shield's BlockStamina and MaxBlockStamina in two new locals, with the casts unchanged. The width is computed once inside the draw block from those locals. The staminaWidth local and its zero default stay, so nothing changes when draw is false: the bind and the profiler begin/end pair still run and nothing is drawn.

The comments have to follow. The 50-of-200 example moves next to the single computation, with a note about the clamping. The knight comment now states that overruns stop at the bar length and that a zero threshold leaves the bar empty instead of failing. The file header currently says the knight bar comes with class, level and kill text. I am updating it to mention the experience line, the readouts and the clamping, so it stays true.

Nothing outside the file needs to change. The proxy registers a new CDMGui() on the event bus, and the start tests only check whether an instance is registered. The constructor and the class's public names are untouched, so both keep working. The new helpers are additions only. The fontsize overload of RenderString, which ignores its last argument, is outside this purpose, so I leave it alone.

A test should cover the scaling routine across its boundaries. It should check that 30, 120, 90 gives 22 and 50, 200, 90 gives 22, which matches today. It should check that 150, 120, 90 gives 90, that -10, 200, 90 gives 0, and that any value with a maximum of 0 gives 0. A value near Integer.MAX_VALUE against a similar maximum should give a result within 0..90 and not a negative number from overflow. The readout should produce "50/200 (25%)" for 50 of 200 and "150/120 (100%)" for the overrun case. Constructing CDMGui in a unit test calls Minecraft.func_71410_x(), which probably just returns null outside a running client. That still has to be checked before the test can create an instance for these calls.

@@ -2,8 +2,10 @@
  * Client-side HUD overlay driven by the Forge game-overlay event. When the non-cancelable
  * EXPERIENCE element event fires, renderGameOverlay draws a shield stamina bar near the bottom of
  * the screen. If mc.field_71442_b.func_78763_f() holds, it also draws a knight experience bar with
- * class, level and kill text at the top left. Both bars come from the one GuiOverlay texture, and
- * all text goes through the layered RenderCDMString or RenderString helpers. Knight figures are
+ * class, level, kill and experience text at the top left. Both bars come from the one GuiOverlay
+ * texture, their fills are kept within the bar length by ScaleBar, and each bar shows its exact
+ * value and percentage as text next to it. All text goes through the layered RenderCDMString or
+ * RenderString helpers. Knight figures are
  * read from the shared References.KnightData, which the exp routine rebuilds from
  * References.DataFile when it finds it null.
  */
@@ -81,6 +83,39 @@
         fontrenderer().func_78276_b(toRender, x, y + 1, backcolor);
         fontrenderer().func_78276_b(toRender, x, y - 1, backcolor);
         fontrenderer().func_78276_b(toRender, x, y, forecolor);
+    }
+    
+    /**
+     * Scales value against max onto a bar of the given length, so 30 of 120 on a 90-long bar
+     * gives 22 and 50 of 200 gives 22. The result always lies between 0 and length: a value at
+     * or above max fills the whole bar, a value of 0 or less leaves it empty, and a max of 0 or
+     * less gives an empty bar rather than dividing by zero. The product is taken in long so large
+     * values cannot overflow before the division.
+     */
+    public int ScaleBar(int value, int max, int length) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return length;
+        }
+        return (int) ((long) value * length / max);
+    }
+    
+    /**
+     * Whole-number percentage of value against max, clamped to 0..100 by the same rules as
+     * ScaleBar.
+     */
+    public int Percent(int value, int max) {
+        return ScaleBar(value, max, 100);
+    }
+    
+    /**
+     * Builds the "value/max (percent%)" readout drawn next to the bars, e.g. "50/200 (25%)". The
+     * raw value and max are shown unchanged; only the percentage is clamped.
+     */
+    public String BarReadout(int value, int max) {
+        return value + "/" + max + " (" + Percent(value, max) + "%)";
     }
     
     @SubscribeEvent
@@ -113,10 +148,13 @@
         		mc.field_71424_I.func_76320_a("expBar");
                 mc.field_71446_o.func_110577_a(GuiOverlay);
     			short barLength = 90;
+    			int levelUp = knight.knightLevelUp();
     			// Width is proportional to progress toward the next level: 30 exp with
     			// knightLevelUp() at 120 gives 30 * 90 / 120 = 22. Integer division truncates, so
-    			// small progress can give 0, which the check below skips.
-    			int expWidth = knight.knightexperience * barLength / (knight.knightLevelUp());
+    			// small progress can give 0, which the check below skips. ScaleBar stops the fill
+    			// at barLength when exp runs past the threshold (150 of 120 gives 90, not 112), and
+    			// a threshold of 0 leaves the bar empty instead of failing.
+    			int expWidth = ScaleBar(knight.knightexperience, levelUp, barLength);
                 // The full 90-length background goes first and the filled part second, taken from
                 // texture offset 5, so the fill lands on top.
                 this.func_73729_b(1, 1, 0, 0, 5, barLength);
@@ -138,6 +176,10 @@
                 
                 String k = "Kills: " + knight.totalKills;
                 RenderCDMString(k, 10, 22);
+                
+                // Exact progress toward the next level, e.g. "Exp: 30/120 (25%)".
+                String ex = "Exp: " + BarReadout(knight.knightexperience, levelUp);
+                RenderCDMString(ex, 10, 32);
                 
                 mc.field_71424_I.func_76319_b();
         	}
@@ -161,6 +203,9 @@
 		// With nothing held, draw stays false and nothing is drawn, but the bind and the
 		// func_76320_a/func_76319_b pair still run.
 		int staminaWidth = 0;
+		// Filled in from whichever shield is held; both stay 0 when no shield matches.
+		int stamina = 0;
+		int maxStamina = 0;
 		boolean draw = false;
 		mc.field_71424_I.func_76320_a("Bar");
         mc.field_71446_o.func_110577_a(GuiOverlay);
@@ -172,12 +217,13 @@
             // reference, and the cast below relies on that match.
             if (item.func_77658_a().equalsIgnoreCase(NormalItemRegistery.DefenderShield.func_77658_a())) {
 				ItemDefenderShield shield = (ItemDefenderShield) item;
-				// Scales stamina to the 90-pixel bar: 50 of 200 gives 50 * 90 / 200 = 22.
-				staminaWidth = shield.BlockStamina * 90 / shield.MaxBlockStamina;
+				stamina = shield.BlockStamina;
+				maxStamina = shield.MaxBlockStamina;
 				draw = true;
 			} else if (item.func_77658_a().equalsIgnoreCase(UpgradedItemRegistery.DefenderShield_Upgraded.func_77658_a())) {
 				ItemDefenderShield_Upgraded shield = (ItemDefenderShield_Upgraded) item;
-				staminaWidth = shield.BlockStamina * 90 / shield.MaxBlockStamina;
+				stamina = shield.BlockStamina;
+				maxStamina = shield.MaxBlockStamina;
 				draw = true;
 			} else {
 				draw = false;
@@ -185,6 +231,10 @@
         }
         short barLength = 90;
         if (draw) {
+			// Scales stamina to the 90-pixel bar: 50 of 200 gives 50 * 90 / 200 = 22. ScaleBar keeps
+			// the fill between 0 and barLength, so negative stamina draws nothing and stamina above
+			// its maximum stops at the end of the background.
+			staminaWidth = ScaleBar(stamina, maxStamina, barLength);
 			// The bar sits 6 pixels above the value from func_78328_b(), and its label sits 10
 			// pixels above the bar.
 			int h = scaledresolution.func_78328_b() - 6;
@@ -193,6 +243,8 @@
 			this.func_73729_b(1, h, 0, 91, barLength, 5);
         	this.func_73729_b(1, h, 0, 96, staminaWidth, 5);
         	RenderString("Shield Usage Left", 1, h - 10, 0x3399FF, 0xC0C0C0);
+        	// The exact figures sit just right of the bar, level with it, e.g. "50/200 (25%)".
+        	RenderString(BarReadout(stamina, maxStamina), barLength + 5, h - 2, 0x3399FF, 0xC0C0C0);
 		}
         // Closes the "Bar" label opened above on every path, including when draw is false.
         mc.field_71424_I.func_76319_b();
